In the app list of the signal selector, each item gets its heavier, delayed bind only when a bind happens while the list is not scrolling. Items bound during a fling or drag never get it if nothing rebinds them after the list comes to rest, so they can stay half-populated indefinitely. When scrolling settles, every visible item whose delayed bind was held back should receive it, once per change of data, without waiting for an unrelated rebind. Items that already received it must not get it twice.

When the attached list is a CVerticalRecyclerView and the holder implements b, the binder splits binding in two. The immediate onBindViewHolder on the holder runs whenever the cached bound data is missing or its hash code differs. The delayed onBindViewHolderDelayed runs only when isScrolling() is false at that moment, and only if the last notified data is missing or has a different hash code from the bound data. The comment admits the catch: a withheld delayed bind is delivered only by a later bind made after scrolling stops. Binds happen mostly while the list scrolls, because that is when new rows appear. So the rows that came into view during a fling are exactly the ones that miss their delayed bind, and once the list is idle nothing rebinds them.

Take a holder H bound with data D whose hash code is 7 while the list flings. Today boundData maps H to D, notifiedData has nothing for H, and no delayed call happens. The fling ends and no further bind of H arrives, so H never gets onBindViewHolderDelayed. Under the new lines, the move to SCROLL_STATE_IDLE walks the attached children, finds H with nothing notified, calls onBindViewHolderDelayed(H, D) and records D as notified. A second settle, or a later bind with equal data, compares 7 with 7 and does nothing, which keeps the existing once-per-hash-code promise.

The natural trigger is a RecyclerView.OnScrollListener reacting to SCROLL_STATE_IDLE, which the androidx dependency already provides. I act on the new state the listener receives and do not ask isScrolling() there, because that flag is probably kept up to date by the view's own scroll handling, and I cannot rely on it being cleared before my listener runs. Inside onBindViewHolder the isScrolling() check stays as it is, so binds during scrolling still withhold the delayed call.

On idle I walk the recycler view's attached children through getChildViewHolder rather than iterating the keys of boundData. The map also holds holders that have been recycled or are sitting in the pool with stale data, and firing a delayed bind into those would do work for rows nobody sees. Attached children are the ones the user is looking at, and their bound data is current because every bind passes through this adapter. A child whose holder is not a BaseViewHolder implementing b, or that has nothing in boundData, is skipped.

To keep the two delivery paths from drifting apart, the notified-versus-bound comparison moves into one private helper used by both the bind path and the idle path. Its rule is unchanged: deliver when nothing was notified or the hash codes differ, then record the bound data as notified. On the bind path boundData always holds an entry for the holder by that point, so behaviour there is identical to today.

attachRecyclerView also has to manage the listener. It unhooks the listener from any previously attached view before switching, so a re-attach neither leaks the adapter into the old list nor makes that list deliver into holders it does not own, and it registers the listener only when the new view is a CVerticalRecyclerView, since only that type gets the split binding. The single caller attaches once in the activity, so nothing changes for it. The class comment and the inline comment about the delayed bind need rewording, because they describe the old rule that only a later bind can deliver it.

A test should pin down four things. A holder bound while scrolling gets exactly one delayed call when the state goes to idle. A second idle with unchanged data gives no further call. A holder bound while not scrolling, which is already notified, is not notified again on idle. Re-attaching to another view stops idle events from the first view from reaching the adapter.

@@ -13,18 +13,34 @@
 
 /**
  * Binds MineAppItemComb data into holders and remembers, per holder, what was last bound and last
- * notified, so repeat binds with the same data are skipped.
+ * notified, so repeat binds with the same data are skipped. Delayed binds held back during a scroll
+ * are delivered to the attached holders once the list settles.
  */
 public class MineAppBinder extends RefocusAdapter<MineAppItemComb> {
     private HashMap<BaseViewHolder, SeizePosition> boundData = new HashMap<>();
     private HashMap<BaseViewHolder, SeizePosition> notifiedData = new HashMap<>();
 
+    private final RecyclerView.OnScrollListener idleListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                deliverPendingDelayed();
+            }
+        }
+    };
+
     private RecyclerView recyclerView;
 
     @Override
     public void attachRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(idleListener);
+        }
         super.attachRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        if (recyclerView instanceof CVerticalRecyclerView) {
+            recyclerView.addOnScrollListener(idleListener);
+        }
     }
 
     @Override
@@ -44,17 +60,35 @@
                 ((b) holder).onBindViewHolder(holder, data);
             }
 
-            // onBindViewHolderDelayed is held back while the list scrolls. A later bind made after scrolling stops
-            // delivers it, once per changed hash code.
+            // onBindViewHolderDelayed is held back while the list scrolls. When scrolling settles, the attached
+            // holders receive it, once per changed hash code.
             if (!((CVerticalRecyclerView) recyclerView).isScrolling()) {
-                if (notifiedData.get(holder) == null) {
-                    notifiedData.put(holder, boundData.get(holder));
-                    ((b) holder).onBindViewHolderDelayed(holder, boundData.get(holder));
-                } else if (notifiedData.get(holder).hashCode() != boundData.get(holder).hashCode()) {
-                    notifiedData.put(holder, boundData.get(holder));
-                    ((b) holder).onBindViewHolderDelayed(holder, boundData.get(holder));
-                }
+                deliverDelayed(holder);
             }
         }
     }
+
+    private void deliverPendingDelayed() {
+        if (!(recyclerView instanceof CVerticalRecyclerView)) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (viewHolder instanceof BaseViewHolder && viewHolder instanceof b) {
+                deliverDelayed((BaseViewHolder) viewHolder);
+            }
+        }
+    }
+
+    private void deliverDelayed(BaseViewHolder holder) {
+        SeizePosition bound = boundData.get(holder);
+        if (bound == null) {
+            return;
+        }
+        SeizePosition notified = notifiedData.get(holder);
+        if (notified == null || notified.hashCode() != bound.hashCode()) {
+            notifiedData.put(holder, bound);
+            ((b) holder).onBindViewHolderDelayed(holder, bound);
+        }
+    }
 }
